A session can release a list of items in one call, but it can only check items out one at a time. When an editor needs several items together and one of them is held by someone else, the earlier ones stay locked and the caller has to work out what to give back. We want a bulk lock to match the bulk unlock: either every item ends up checked out to the session or this manager records none of them. If other sessions hold some, a single error should name each such item, its user and its check-out time. Locking a single item must behave exactly as it does today.

The manager offers bulkUnlock, which takes a session and a list, but nothing that goes the other way. The only route to a lock is __lockItem, which handles one item per call. A caller who needs a group of items has to loop, and each pass through that loop is a separate decision with its own outcome.

The trouble shows when the loop meets a conflict. __lockItem looks up the holder in s_oids and, when the holder is a different session, throws a BCObjectLockException. That is right for one item, but by then the earlier items in the loop are already checked out. The caller has to remember which of them it took, as opposed to those it held beforehand, and release only the former.

Take session s1 asking for A, B and C while s2, whose user is alice, has held C since 2024/03/05 10:15:00. Today s1 gets A, gets B, and then fails on C with "Item checked out (locked) by another user: alice, time of check out: 2024/03/05 10:15:00". Session s1 is left holding A and B, which it cannot use without C, and the message does not say that C is the item at fault.

With bulkLock the same request throws once, and the text is "Items checked out (locked) by another user:" followed on a new line by "item: C, locked by user: alice, time of check out: 2024/03/05 10:15:00". Neither A nor B is entered in s_oids or in the session's map. If s3 held B as well, B would have its own line ahead of C, because the lines follow the order of the list.

The obvious cheap version calls __lockItem in a loop and undoes the work on failure. I decide against it because it asks for peer locks on A and B before it discovers that C is taken, which could have been known from memory alone. It also needs undo code that keeps two maps in step, and undo code is the part that rarely gets exercised.

So I split the work into passes instead. The first pass only reads the lock table: it sorts the list into items that are free and items held by others, and throws if there are any of the latter. The second asks for a peer lock on each free item. Only when all of those are granted does the third write to the session's map and to s_oids. All of it runs inside the instance's monitor, so the picture from the first pass still holds in the third.

The first pass also builds the DbLockedItem for each free item, with the user context filled in and the lock still null. Reading the repository and its user context is the other step that could throw, and I want it finished before any peer is asked. The second pass then just fills in m_lck. A side effect is that the check-out time is taken a moment before the peer lock is granted, which does not matter for a message shown to the second.

A peer lock can still be refused halfway. In that case the locks granted so far go to peerUnlock and the call throws "Item checked out (locked) by another process: " with the oid at the end. Nothing has been recorded by then, so the tables need no repair. I add the oid because in a list of ten items a refusal without a name is of little help.

There is a limit here that I should state plainly. The peerUnlock that takes an ILock simply returns at present, so handing a lock back through it has no effect outside this process. The all-or-nothing promise therefore covers what this manager records, not what a peer believes. I still make the call, so that the bulk path benefits if peerUnlock ever gains a body. How a peer treats a second request from the same session on a retry still has to be checked.

Items the session already holds need care. If s1 holds A and asks for A and B, A is neither free nor blocked, so it is passed over and keeps its entry and its original check-out time. If the call then fails on B, A stays locked to s1, since this call did not take it. That is the distinction a caller's own loop is likely to get wrong.

The same item may also appear twice in a list. For a free item the containsKey test keeps the first occurrence, so only one peer lock is requested. For an item held by someone else, the error simply lists it twice, which I accept. An empty list returns true with no entries made; since the third pass only reaches maybeGetMap for an item to record, no empty session map is created either. A null session returns false.

Every entry is checked before any of this starts. A null item or one whose type is not a context item raises BCObjectModelException with "Cannot lock item, either null or not context item", even if it is last in the list. Because that check comes first, a bad list is reported as bad even when the session is null or another item in it is also held elsewhere.

The user and time wording is needed in two places now, so I move it out of __lockItem into describeHolder. The single-item message is still the same prefix followed by user name, ", time of check out: " and the formatted date, with both fields empty when no entry is found. The callers I know of use destroy, unlock with an id, and the debug dump, so a new public method does not disturb them. The class comment gains a clause about the bulk rule.

A test should use two sessions. It should pin that a request for A, B and C with C held elsewhere leaves getListOfItemsLocked showing only C, and that the message contains C with its user. It should check that an item held beforehand survives a failed call, that a duplicate in the list succeeds, and that a non-context item at the end of the list locks nothing. The single-item conflict text deserves its own assertion, because that code moves. The refused peer case needs a lock source that can be made to fail on the second request.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of which session holds a lock on which context item. Two maps stay in
  * step: s_oids maps an item oid to the session holding it, and s_sessions maps each session to its
  * own map of oid to DbLockedItem. Every public entry point synchronizes on the instance and hands
- * off to the __ helpers. Locking also asks CSLock for a lock before recording the item. Each
+ * off to the __ helpers. Locking also asks CSLock for a lock before recording the item, and a
+ * bulk lock records either all of the items it was given or none of them. Each
  * unlock path removes both map entries, tells the session's DbStore through SODataSource, and
  * drops a session map once it is empty; forced unlocks also pass the forcer's cookie and username
  * to that store.
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,24 @@
 	public void unlock(Object sessionID) {
 		synchronized (this) {
 			__unlock(sessionID);
+		}
+	}
+
+	/**
+	 * Locks all of the items for the session or, if any one of them cannot be had, records none.
+	 * Items the session already holds keep their entry either way.
+	 */
+	public boolean bulkLock(Object sessionID, List items) {
+		synchronized (this) {
+			// Every entry must be a context item before any lock is attempted.
+			for (int i = 0; i < items.size(); i++) {
+				MDynaObj item = (MDynaObj) items.get(i);
+				if (item == null || !item.getType().isContext()) {
+					throw new BCObjectModelException(
+							"Cannot lock item, either null or not context item");
+				}
+			}
+			return __bulkLock(sessionID, items);
 		}
 	}
 
@@ -193,22 +213,9 @@
 			Object sid = s_oids.get(oid);
 			if (sid != null) {
 				if (!ObjectUtils.equals(sessionID, sid)) {
-					// If sid has no map, maybeGetMap creates an empty one, ii is null, and the
-					// message has empty user and time fields.
-					DbLockedItem ii = (DbLockedItem) maybeGetMap(sid).get(oid);
-					String userName = "";
-					String when = "";
-					if (ii != null) {
-						if (ii.m_uac != null) {
-							userName = ii.m_uac.getUsername();
-						}
-						SimpleDateFormat d = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-						when = d.format(ii.m_when);
-					}
 					throw new BCObjectLockException(
 							"Item checked out (locked) by another user: "
-									+ userName + ", time of check out: " + when);
+									+ describeHolder(sid, oid));
 				}
 
 			} else {
@@ -237,6 +244,61 @@
 		__unlock(sessionID, item);
 	}
 
+	private boolean __bulkLock(Object sessionID, List items) {
+		if (sessionID == null) {
+			return false;
+		}
+		// First pass: records nothing and asks no peer, only sorts out which items are free and
+		// which are held by other sessions.
+		Map free = new LinkedHashMap();
+		StringBuffer blocked = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			MDynaObj item = (MDynaObj) items.get(i);
+			String oid = item.getOid();
+			Object sid = s_oids.get(oid);
+			if (sid == null && !free.containsKey(oid)) {
+				DbRepository repo = (DbRepository) item.ss();
+				IUserAuthContext uac = (repo == null) ? null : repo.getUAC();
+				free.put(oid, new DbLockedItem(item, uac, null));
+			} else if (sid != null && !ObjectUtils.equals(sessionID, sid)) {
+				blocked.append("\nitem: ").append(oid).append(
+						", locked by user: ").append(describeHolder(sid, oid));
+			}
+		}
+		if (blocked.length() > 0) {
+			throw new BCObjectLockException(
+					"Items checked out (locked) by another user:" + blocked);
+		}
+		// Second pass: all peer locks are obtained before anything is recorded, so a refusal
+		// leaves both maps as they were.
+		Iterator it = free.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			DbLockedItem itm = (DbLockedItem) entry.getValue();
+			itm.m_lck = peerLock(sessionID, (String) entry.getKey());
+			if (itm.m_lck == null) {
+				Iterator held = free.values().iterator();
+				while (held.hasNext()) {
+					ILock lck = ((DbLockedItem) held.next()).m_lck;
+					if (lck != null) {
+						peerUnlock(sessionID, lck);
+					}
+				}
+				throw new BCObjectLockException(
+						"Item checked out (locked) by another process: "
+								+ entry.getKey());
+			}
+		}
+		// Third pass: everything was granted, record it.
+		it = free.keySet().iterator();
+		while (it.hasNext()) {
+			Object oid = it.next();
+			maybeGetMap(sessionID).put(oid, free.get(oid));
+			s_oids.put(oid, sessionID);
+		}
+		return true;
+	}
+
 	private void __unlock(Object sessionID) {
 		BCTrace tracer = TracerFactory.dft();
 		List lst = new ArrayList();
@@ -334,6 +396,25 @@
 		return (Map) s_sessions.remove(sessionID);
 	}
 
+	/**
+	 * User name and check out time of the session holding the oid, as worded in lock exceptions.
+	 */
+	private String describeHolder(Object sid, String oid) {
+		// If sid has no map, maybeGetMap creates an empty one, ii is null, and the user and time
+		// fields are empty.
+		DbLockedItem ii = (DbLockedItem) maybeGetMap(sid).get(oid);
+		String userName = "";
+		String when = "";
+		if (ii != null) {
+			if (ii.m_uac != null) {
+				userName = ii.m_uac.getUsername();
+			}
+			SimpleDateFormat d = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			when = d.format(ii.m_when);
+		}
+		return userName + ", time of check out: " + when;
+	}
+
 	private void peerUnlock(Object sessionID, ILock lck) {
 		return;
 	}
